The instruction list forgets which topic the user read last. Each time the help screen opens, the rows start again from the top with nothing marked. A user who keeps coming back to the same instruction has to find it again every time.

The list should remember the topic that was opened most recently, across visits and app restarts. That row should be highlighted when the list appears and scrolled into view on a fresh display. A remembered topic that no longer fits the list should be dropped quietly. The instruction value sent for each row must not change.

Today onCreateView builds a fixed array of nine title strings, TITLE_01 to TITLE_08 and then TITLE_99, and wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1. The fragment registers itself as the item-click listener. onItemClick starts CommonActivity with fragment code 25 and puts the tapped row's zero-based position into the "instruction" extra. Nothing is recorded about that tap. The local ListView has no choice mode, and the plain item layout has no checked or activated look. Every time the fragment's view is freshly created, the list therefore looks the same and starts at its first row.

The need follows from how the screen is used. This is a help menu that people come back to. FragmentFactory registers the fragment under key 24, so the screen is reached through the common activity's fragment table, probably from the help menu. A user working through the manual, or repeatedly checking one procedure, gets no hint of where they were. The fix belongs in this fragment, because this is where the tap happens and where the rows are built.

What has to be remembered is the row that was opened. The value already has a stable meaning: it is the same position that goes into the "instruction" extra. The comments in onCreateView spell out the mapping. TITLE_01 to TITLE_08 take positions 0 to 7, TITLE_99 takes 8, and reordering the array shifts every later value. I store exactly that position and nothing else. That way the remembered value and the value sent to CommonActivity can never disagree. No new numbering scheme has to be kept in step with the array.

For storage I use SharedPreferences under a private file name of its own, instruction_list, with a single int key, last_instruction. The state has to survive the fragment being torn down, the activity finishing and the process being killed, so the fragment's Bundle is not enough. A private preference file also leaves every existing setting, and anything a device or server relies on, alone. Reads and writes go through getContext().getSharedPreferences with Context.MODE_PRIVATE. getContext() is already used this way in onCreateView for the adapter. Writes use apply(), so a tap never waits on disk before the next activity starts.

Highlighting uses the list's own choice mechanism. I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1, which is still one text row per string but shows an activated background when the row is checked. I also set ListView.CHOICE_MODE_SINGLE. In single-choice mode, AbsListView checks the tapped row itself during performItemClick, before the OnItemClickListener runs. onItemClick therefore only needs to persist the position; it does not call setItemChecked again. On display, a helper reads the stored position and calls setItemChecked on it.

There is another way I could build this. The fragment could keep the position in a field and save it through onSaveInstanceState. That only covers recreation, not a later visit, which is what the task asks for. Preferences cover both cases. On recreation the ListView probably restores its own checked state and scroll offset from its saved view state, because it has an id and a choice mode. A second Bundle path would duplicate that work.

Scrolling needs one distinction. On a fresh display, where savedState is null, I call setSelection with the stored row so it sits at the top of the list. When the fragment is recreated with a saved state, I still mark the row but do not move the list. The list probably brings back the user's own scroll position in that case, and jumping to the remembered row would override where they actually were. The helper therefore takes a flag, and onCreateView passes savedState == null.

Stale values are the main edge case. The stored int is a position. If the array later shrinks, or the preference somehow holds a number outside the list, calling setItemChecked on it would mark nothing useful and setSelection would be meaningless. The helper compares the value against adapter.getCount(). Anything below 0 or at or above the count is treated as "nothing remembered". If the stored value was something other than the no-entry marker, it is overwritten with that marker so the check does not repeat on every visit. The marker is -1, held in a constant, so an empty preference and a cleared one look the same.

A reorder that keeps the same number of rows cannot be detected this way. The remembered position would then highlight whatever now sits at that index. I accept this. The existing comment already warns that reordering changes the value sent by every later row, so a reorder is a deliberate change that already shifts the meaning of positions. The highlight follows the same rule as the extra.

Take a first example. A user opens the screen for the first time and taps the fourth row, TITLE_04. Under the present code, position 3 goes into the "instruction" extra and nothing else happens; next time the list opens at the top with no mark. Under the new code, the same extra with value 3 is sent. Before that, 3 is stored under last_instruction. On the next fresh visit, the helper reads 3, sees that 3 is below the count of 9, checks row 3 and scrolls it to the top.

A second example covers the stale value. Suppose the preference holds 12 while the list has 9 rows. The present code never reads such a value. The new helper finds 12 >= 9, writes -1 back and returns without checking or scrolling anything, so the list opens as it does today. The value -1 on its own takes the same early return without writing again.

Several things stay as they are. The fragment code 25, the "instruction" extra and its values, the title, openScreen, the disconnect listener registration, onMessage and the whole callback object are unchanged. The key 24 entry in FragmentFactory still builds the fragment with its no-argument constructor. The helper methods are private and the new constants are private, so nothing outside the class can start depending on them. I update the header comment and the comment on the item layout so they describe the highlighting and the remembered row. The comment explaining positions in onItemClick stays true as written.

A test should pin down four things. After tapping position 8, the stored value is 8 and the extra is still 8, not 99. A fresh view with stored value 3 reports getCheckedItemPosition() as 3 and getFirstVisiblePosition() as 3, where there are enough rows below to allow it. A stored value of 9 or higher is cleared back to -1 and leaves nothing checked. When the view is recreated with a non-null Bundle, the row is still checked but the helper does not call setSelection.

@@ -4,11 +4,14 @@
  * inherited layout, inflates the instruction layout into the inherited constraintLayout, fills the
  * ListView through an ArrayAdapter and makes the fragment its item-click listener. It also
  * registers listener with the LumiTesterLink singleton. A disconnect is turned into a Bundle,
- * passed to sendMessage and shown as an alert in onMessage.
+ * passed to sendMessage and shown as an alert in onMessage. The row opened last is stored in
+ * private preferences, highlighted when the list is shown and scrolled into view on a fresh display.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.help.instruction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
  *
  */
 public class InstructionListFragment extends NoButtonCommonFragment implements AdapterView.OnItemClickListener {
+
+	/** 最後に開いた項目を記録するプリファレンス */
+	private static final String PREF_NAME = "instruction_list";
+	private static final String PREF_LAST_INSTRUCTION = "last_instruction";
+
+	/** 記録された項目がないことを示す値 */
+	private static final int NO_INSTRUCTION = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -64,11 +74,18 @@
 
 				getResources().getString(R.string.WD_ISR_TITLE_99),
 		};
-		// simple_list_item_1 shows each string as a single text row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, ary_vocabularySpanish);
+		// simple_list_item_activated_1 shows each string as a single text row and highlights the
+		// checked row, which marks the instruction opened last.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, ary_vocabularySpanish);
 		listView.setAdapter(adapter);
+		// In single choice mode the list checks the tapped row itself before onItemClick runs.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Taps are handled by this fragment's own onItemClick.
 		listView.setOnItemClickListener(this);
+
+		// 前回開いた項目を強調表示する
+		// Only a fresh display scrolls; a recreated list keeps the position it restores itself.
+		showLastInstruction(listView, adapter.getCount(), savedState == null);
 
 		// 切断時に呼び出すコールバックを登録する
 		LumiTesterLink.getInstance().connect(getContext(), listener);
@@ -106,7 +123,61 @@
 		// position is zero-based and follows the array order. Tapping the first row sends 0, and
 		// tapping the last row (TITLE_99) sends 8, not 99.
 		intent.putExtra("instruction", position);
+
+		// 開いた項目を記録する
+		// The stored value is the same position sent as the instruction extra.
+		saveLastInstruction(position);
+
 		startActivity(intent);
+	}
+
+	/**
+	 * 前回開いた項目を強調表示する
+	 *
+	 * @param listView 使用方法の一覧
+	 * @param count    一覧の項目数
+	 * @param scroll   項目まで一覧を移動する場合はtrue
+	 */
+	private void showLastInstruction(ListView listView, int count, boolean scroll) {
+		int last = loadLastInstruction();
+
+		// A stored row that is not in the list any more is forgotten rather than highlighted.
+		if (last < 0 || last >= count) {
+			if (last != NO_INSTRUCTION) {
+				saveLastInstruction(NO_INSTRUCTION);
+			}
+			return;
+		}
+
+		// 強調表示
+		listView.setItemChecked(last, true);
+
+		// 項目を先頭に表示する
+		if (scroll) {
+			listView.setSelection(last);
+		}
+	}
+
+	/**
+	 * 最後に開いた項目を読み込む
+	 *
+	 * @return 項目の位置。記録がない場合はNO_INSTRUCTION
+	 */
+	private int loadLastInstruction() {
+		SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(PREF_LAST_INSTRUCTION, NO_INSTRUCTION);
+	}
+
+	/**
+	 * 最後に開いた項目を記録する
+	 *
+	 * @param position 項目の位置。記録を消す場合はNO_INSTRUCTION
+	 */
+	private void saveLastInstruction(int position) {
+		getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_INSTRUCTION, position)
+				.apply();
 	}
 
 	/**
